The command tests only cover the happy paths and a few refusals. Nothing checks what the commands report when there is nothing to act on yet: status, area and clear before any Bruce exists. Nothing checks that a rejected difficulty mode leaves the written config and the values in force as they were. Nothing checks that a partly typed mode narrows the suggestions. These are exactly the inputs a user hits first on a fresh world or when mistyping. A regression there would go unnoticed, so the suite should pin them down.

Each test starts a fresh stand-in server with Alice riding a boat. Several tests run 40 ticks right away so that one controlled Bruce exists, then check the replies. As a result, status is only asserted with controlledBruces=1, area only with "1 / 1", and clear only after a Bruce was damaged and respawned. The zero case of each counter is never exercised. A command that divides by the count, or fails on an empty controller map, would still pass.

The difficulty test ends by asserting that "welvanex difficulty set foo" answers "Error: Unknown difficulty mode: foo". It stops there. It does not show that the failed call left the config alone. A set command that writes before validating, or that resets the mode to a default on bad input, would pass this test. Yet the file would then hold something other than EASY. The suggestion check also only covers the empty partial word, which offers all five modes. It never shows that typing a prefix filters the list.

I want to sharpen the existing tests where the zero case fits naturally. In statusCountsControlledBruces I assert the full status line with controlledBruces=0 before the tick 40 line. The same line, with the count at 1, is still checked after it. In areaComparesTheCountWithTheCap I assert "Controlled Bruces in area radius 48: 0 / 1" before ticking. Both replies use the same format strings the existing asserts already pin, with only the number differing. So the new expected texts follow directly from the lines that stand there.

Clear on an empty world deserves its own test rather than a tweak to clearRemovesBrucesAndRespawnTimers. That test is about removing a Bruce and its timer after damage. Mixing the empty case in would muddy it. The new test calls clear first, expecting "Removed 0 controlled Bruce entities and respawn timers.", and checks that no Bruce exists. It then ticks 40 and expects one Bruce. That shows an empty clear does not break the normal spawn, which the existing test describes as "as at load". It then clears twice. The first clear reports 1, the second reports 0, and the world ends empty. The double clear covers the user who repeats the command.

For difficulty, after the foo line I repeat the two checks the test already makes after the successful set. The config must still contain difficultyMode = "EASY", and the info line must still start with "Difficulty=EASY, biteDamage=4.0". Reusing those exact strings keeps the new expectations grounded in values the test already trusts. For suggestions, "suggest welvanex difficulty set h" should offer only HARD, and a prefix of "p" only PEACEFUL. Brigadier-style suggestion filtering matches the lowercased remainder against the start of each candidate, so an upper-case mode still matches a lower-case prefix. That is probably how the command's suggestion provider behaves, since the empty prefix yields the upper-case list.

I considered loosening nothing and adding no new kinds of input I cannot ground. A malformed config on reload, or an unknown subcommand, would need error texts that appear nowhere in these tests. Guessing them would make the suite brittle rather than sharper. Upper-case input to set is similar: the comment only promises lower case, so I leave that alone.

Example: on a fresh server "welvanex area" today is never run before tick 40. Under the new lines it must reply "Controlled Bruces in area radius 48: 0 / 1", and after the tick the existing "1 / 1" still holds. For "welvanex difficulty set easy" followed by "welvanex difficulty set foo", the present test only checks the error. Under the new lines the config line and the EASY info prefix must survive the failed call.

Comments change accordingly. The doc on the difficulty test gains a sentence on prefixes and on rejected modes. The status test gets a short note that the count starts at 0 before any tick. The new clear test explains why the first reply is 0. No existing assertion is dropped or relaxed.

@@ -77,8 +77,14 @@
         assertTrue(run("welvanex status").startsWith("WelvaNex enabled"));
     }
 
+    /**
+     * Before any tick no Bruce exists yet, so the count starts at 0 and the status line still
+     * answers in full.
+     */
     @Test
     void statusCountsControlledBruces() {
+        assertEquals("WelvaNex enabled=true, difficulty=NORMAL, controlledEntityType=minecraft:elder_guardian, controlledBruces=0",
+                run("welvanex status"));
         server.run("tick 40");
         assertEquals("WelvaNex enabled=true, difficulty=NORMAL, controlledEntityType=minecraft:elder_guardian, controlledBruces=1",
                 run("welvanex status"));
@@ -119,6 +125,21 @@
         assertEquals(0, server.bruces().size());
         server.run("tick 40");
         assertEquals(1, server.bruces().size());
+    }
+
+    /**
+     * With no tick run there is nothing to remove, so clear reports 0 and the next 40 ticks still
+     * bring one Bruce as at load. Clearing twice in a row reports 1 and then 0.
+     */
+    @Test
+    void clearWithNothingToRemoveReportsZero() {
+        assertEquals("Removed 0 controlled Bruce entities and respawn timers.", run("welvanex clear"));
+        assertEquals(0, server.bruces().size());
+        server.run("tick 40");
+        assertEquals(1, server.bruces().size());
+        assertEquals("Removed 1 controlled Bruce entities and respawn timers.", run("welvanex clear"));
+        assertEquals("Removed 0 controlled Bruce entities and respawn timers.", run("welvanex clear"));
+        assertEquals(0, server.bruces().size());
     }
 
     @Test
@@ -155,6 +176,7 @@
 
     @Test
     void areaComparesTheCountWithTheCap() {
+        assertEquals("Controlled Bruces in area radius 48: 0 / 1", run("welvanex area"));
         server.run("tick 40");
         assertEquals("Controlled Bruces in area radius 48: 1 / 1", run("welvanex area"));
     }
@@ -169,7 +191,9 @@
 
     /**
      * The suggest line ends in a space, so the partial word is empty and every mode is offered.
-     * The set command takes lower case and writes the mode in upper case.
+     * A partial word narrows the offer to the modes it starts. The set command takes lower case
+     * and writes the mode in upper case. A rejected mode leaves the written mode and the values in
+     * force as they were.
      */
     @Test
     void difficultySetWritesTheModeAndPutsItInForce() throws IOException {
@@ -177,6 +201,10 @@
         assertEquals("Set WelvaNex difficultyMode to EASY.", run("welvanex difficulty set easy"));
         assertTrue(server.config().contains("difficultyMode = \"EASY\""));
         assertTrue(run("welvanex difficulty").startsWith("Difficulty=EASY, biteDamage=4.0"));
+        assertEquals("HARD", run("suggest welvanex difficulty set h"));
+        assertEquals("PEACEFUL", run("suggest welvanex difficulty set p"));
         assertEquals("Error: Unknown difficulty mode: foo", run("welvanex difficulty set foo"));
+        assertTrue(server.config().contains("difficultyMode = \"EASY\""));
+        assertTrue(run("welvanex difficulty").startsWith("Difficulty=EASY, biteDamage=4.0"));
     }
 }
